Opening the vendor authorization dialog is harder to follow than it should be. One yes-or-no decision, whether the vendor is "ola", is written as a multi-way switch, and the single supported path then hops through a second private method of the same name. Make this flow readable in one place, with no change in what any vendor string leads to.

The vendor handling is a `switch` with exactly one real case. For "ola" it builds a `CabsOAuthUberOlaDialogController` and hands it to an overload of `pushController` that takes a `Controller`; for anything else it shows the generic error toast and calls `finish()`. The overload holds a single statement, the call to `controllerUtil.pushController(router, controller, true, 1)`. So the reader meets three things called `pushController` in a row, two private methods and the utility's own, to learn that one dialog is opened or the screen closes.

I want one method with a guard at the top. If the vendor is not "ola", it shows the toast, finishes and returns; otherwise it goes straight to the utility call with the new controller as an argument. Putting the rejection first keeps the two outcomes apart and leaves the supported path unindented. The alternative the code suggests is to keep the switch and the overload in case more vendors arrive. A second vendor would indeed make a switch worthwhile again, but until then the structure only costs reading time, and bringing it back is easy.

The detail that needs care is a null vendor string. A Java `switch` on a null `String` throws a `NullPointerException`, whereas the common `"ola".equals(travelVendor)` would quietly send null to the error toast. That may be a nicer outcome, but it is a different one and does not belong in a tidy-up, so I call `equals` on `travelVendor` itself, which throws for null just as the switch does. The comparison also stays case-sensitive, as string cases are.

Two inputs show the equivalence. With "ola", the present code matches the case, creates the controller with "ola", 2 and the vendor data, and the overload passes it on with `true` and 1; the new code skips the guard and makes the same call with the same values. With "Ola", the present code lands in `default`, shows `R.string.nu_err_msg_generic` for the short duration and finishes; the new code enters the guard, does the same two things in the same order, and returns before any controller is built. That `return` matters, because `finish()` does not stop the method, and without it an unknown vendor would also get the dialog.

The only other thing to touch is the `Controller` import, which serves just the overload's parameter and has no purpose once the controller is passed inline. The comments about unknown vendors and about the extra arguments still hold, so they move along with the code they explain. Both methods are private, and other code starts this screen through an `Intent`, so no caller is affected. A test should pin down that "ola" pushes exactly one controller without finishing, and that an unrecognised vendor finishes without pushing any.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Conductor;
-import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.cabs.CabsApplication;
@@ -57,26 +56,18 @@
 
     private void pushController(String travelVendor, VendorAuthDetails vendorData) {
 
-        // Only "ola" maps to a dialog controller; every other vendor string falls to the default
-        // branch.
-        switch (travelVendor) {
-            case "ola":
-                pushController(CabsOAuthUberOlaDialogController.newInstance(travelVendor,
-                        2, vendorData));
-                break;
-            default:
-                // Unknown vendors get a generic error message, and the activity closes because
-                // there is nothing to show.
-                Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
-                finish();
+        // Only "ola" maps to a dialog controller. Unknown vendors get a generic error message, and
+        // the activity closes because there is nothing to show.
+        if (!travelVendor.equals("ola")) {
+            Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-    }
-
-    private void pushController(Controller controller) {
         // The extra arguments are passed unchanged to the shared controller utility taken from the
         // landing interactor.
-        controllerUtil.pushController(router, controller, true, 1);
+        controllerUtil.pushController(router,
+                CabsOAuthUberOlaDialogController.newInstance(travelVendor, 2, vendorData), true, 1);
     }
 
     @Override
